The MultiProgressInfo serializer only decodes by asking the decoder for the next element index until it reports the end. The CompositeDecoder contract also allows a decoder to announce that it decodes sequentially, which means it delivers every element in declaration order and is never meant to be asked for indexes. The serializer ignores that signal, so with such a format the result depends on how that format answers an index request it was never meant to get. Decoding should handle both modes and produce the same object either way. Comments that describe the decoding flow must stay accurate.

Today deserialize opens the structure, sets running to true and mask to 0, and loops on c.decodeElementIndex(descriptor). Each index from 0 to 21 reads one element into its local and ORs the matching bit into mask. -1 ends the loop, and any other index throws IllegalNameException. After the loop it calls c.endStructure and hands mask plus the 19 text values to the MultiProgressInfo constructor. It then assigns progress, color and points, and bits 19, 20 and 21 decide whether each gets the decoded value or null.

That covers decoders that report which elements are present. It skips the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially(), and that is a promise to deliver every element in index order with no index negotiation. The serializer never asks, so it always falls into the indexed loop. For a decoder that works sequentially, the answer to decodeElementIndex is probably not meaningful. It may throw, or it may report -1 straight away. If it reports -1, the loop ends with mask still 0 and every local still null. The caller gets an object that looks as if the input were empty, even though the data was there to read. Neither outcome is acceptable for a serializer whose whole job is round-tripping this type. It also matters beyond this class: FocusTemplateV3Serializer decodes element 32 of its own structure through MultiProgressInfoSerializer.INSTANCE, so a silently empty MultiProgressInfo would end up inside a focus template without any error.

The fix is to ask c.decodeSequentially() once, right after beginStructure and before the loop. When it returns true, the method reads all 22 elements in descriptor order and stops. It uses the same decodeNullableSerializableElement calls with the same index and serializer pairs the loop uses, so nothing about the element-to-serializer mapping can diverge. That means StringSerializer.INSTANCE for 0 to 18 and 20, and CommandSender.INSTANCE for 19 and 21, matching childSerializers. After reading, it sets mask to 0x3F_FFFF, which is bits 0 through 21, because every element has been read. It also sets running to false, so the existing while loop is skipped without wrapping it in an else. From there the flow is shared: endStructure, the constructor call with mask, and the three bit checks for progress, color and points.

I considered restructuring the loop so both paths go through one per-index helper. In Java that would mean replacing the typed locals with an Object array or a holder object, then casting everything back before the constructor call. That rewrites all 22 cases and the constructor call for a benefit that is only structural. The typed locals and the explicit casts are how this file reads today, and an inline block of 22 reads in index order is easy to check line by line against the descriptor's add calls. Wrapping the existing loop in an else branch would have the same effect as setting running to false, but it would re-indent about a hundred lines for nothing. The flag already exists and already controls the loop.

Setting the mask to all ones in sequential mode is correct rather than a shortcut. The mask's meaning is "this element was read". In sequential mode each of the 22 elements is read exactly once, so every bit is set. A value read as null is still recorded as present and passed through as null. That matches the indexed path: an element that is present with a null value also sets its bit there. The constructor and the three bit checks therefore see the same thing from both paths for the same data.

Take an example where a sequential decoder supplies title "A", progress 40, points 3, and null for everything else. Under the present lines, the decoder is asked for an index it does not track. If it answers -1, mask stays 0, the constructor receives 0 and 19 nulls, and all three bit checks clear progress, color and points to null. The title and the two integers are lost. Under the new lines, the sequential branch reads "A" at index 0, null at 1 through 18, 40 at 19, null at 20 and 3 at 21. Mask becomes 0x3F_FFFF, the while loop never runs, and the bit checks keep progress 40, color null and points 3.

Now take an indexed decoder, the kind the code already handles, with input holding only title "A" and points 3. decodeSequentially() returns false, so the new branch is skipped. The loop sees 0, 21 and -1, mask ends as 1 | 0x20_0000 = 0x20_0001, and the result is exactly what it is today. Callers on indexed formats see no difference at all. The same holds for the IllegalNameException on a stray index, since that default branch is untouched.

One interaction needs thought: serialize. It writes indexes 19 to 21 only when shouldEncodeDefaults is true or the value is non-null, and writeBaseFields probably follows the same rule for 0 to 18. A format that decodes sequentially needs every element on the wire, so it probably answers shouldEncodeDefaults with true, and then every element is written and positions stay aligned. I am not changing serialize. Its behaviour is already right for both kinds of format, and changing what gets written would change the stored encoding that saved data may rely on.

The descriptor, childSerializers, the element names and the element count all stay as they are. The sequential branch depends on the same 22 indexes, so the comment in the static block saying the add order fixes the indexes now applies to this branch as well. I don't need a new import. CompositeDecoder is already imported from kotlinx.serialization.encoding, and decodeSequentially is part of that interface.

Several comments become wrong once the branch exists. The file header says deserialize accepts elements in whatever order the decoder reports them, which is now only the non-sequential case. The deserialize Javadoc says an omitted element ends up null, which only means something in indexed mode, since nothing can be omitted sequentially. The mask comment describes bits being set one at a time as elements are read, and sequential mode sets them all at once. The comment before endStructure says it runs only after the decoder reports -1, which is no longer the only way to get there. The static block's note that deserialize accepts any element being absent also needs narrowing to the indexed mode. I'll correct each so none of them describes only half the behaviour.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all 22 values come back in the right fields, with progress and points kept as integers and color as text. A second case should have the stub return null for progress, color and points and check that they stay null. Bits 19 to 21 are set in that case, so the null comes from the decoded value, not from the absence rule. A third case should run the existing indexed path with the title-and-points input and check that the result is unchanged.

One edge case to keep in mind: a sequential decoder that throws partway through the 22 reads. The exception propagates before endStructure, which is the same thing that happens today when a read inside the loop throws. No new failure mode appears there.

The bridge serialize method, the private constructor and the INSTANCE initialisation order are untouched. The element order in the sequential branch must match the add order exactly. I'll write it in the same sequence as the switch cases so the two can be compared side by side.

@@ -2,10 +2,11 @@
  * Converts MultiProgressInfo objects to and from a structured encoding of 22 named, nullable
  * elements: 19 text fields, then progress, color and points. The static block builds one shared
  * descriptor, and the order of its add calls fixes each element's index. childSerializers,
- * deserialize and serialize all rely on that same index order. deserialize accepts elements in
- * whatever order the decoder reports them, records each index it has seen as a bit in a mask, and
- * builds the object once the input ends. serialize writes the 19 text fields through a shared
- * writer and then writes the last three elements itself.
+ * deserialize and serialize all rely on that same index order. deserialize reads all 22 elements
+ * in index order when the decoder decodes sequentially; otherwise it accepts elements in whatever
+ * order the decoder reports them. Either way it records each index it has seen as a bit in a
+ * mask and builds the object once the input ends. serialize writes the 19 text fields through a
+ * shared writer and then writes the last three elements itself.
  */
 package notification.focus.model2;
 
@@ -113,8 +114,9 @@
         GeneratedSerialDescriptor g = new GeneratedSerialDescriptor(
                 "com.cytarel.hyper.notification.focus.model.MultiProgressInfo", INSTANCE, 22);
         // Each add appends the next element, so title gets index 0 and points gets index 21, and
-        // those indexes are what the encode and decode calls use. Every element is added with
-        // true, and deserialize accepts any of them being absent.
+        // those indexes are what the encode and decode calls use, including the sequential read
+        // in deserialize. Every element is added with true, and when the decoder reports indexes,
+        // deserialize accepts any of them being absent.
         g.add("title", true);
         g.add("colorTitle", true);
         g.add("colorTitleDark", true);
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Decodes one structure into a new MultiProgressInfo. Every local starts null, so an element
-     * the input omits ends up null.
+     * Decodes one structure into a new MultiProgressInfo. A decoder that decodes sequentially gets
+     * all 22 elements read in index order. Otherwise elements are read in the order the decoder
+     * reports them; every local starts null, so an element the input omits ends up null.
      */
     @Override
     public final MultiProgressInfo deserialize(Decoder decoder) {
@@ -173,8 +176,37 @@
         boolean running = true;
         // Bit i is set when element i is read; for example, input holding only title and points
         // gives 1 | 0x20_0000 = 0x20_0001. OR-ing is idempotent, so a repeated element leaves the
-        // mask unchanged.
+        // mask unchanged. A sequential read sets all 22 bits at once.
         int mask = 0;
+        if (c.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and is never asked for an
+            // index, so all 22 elements are read here with the same serializers as the loop below.
+            title = (String) c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+            colorTitle = (String) c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, colorTitle);
+            colorTitleDark = (String) c.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, colorTitleDark);
+            subTitle = (String) c.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, subTitle);
+            colorSubTitle = (String) c.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, colorSubTitle);
+            colorSubTitleDark = (String) c.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, colorSubTitleDark);
+            extraTitle = (String) c.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, extraTitle);
+            colorExtraTitle = (String) c.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, colorExtraTitle);
+            colorExtraTitleDark = (String) c.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, colorExtraTitleDark);
+            specialTitle = (String) c.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, specialTitle);
+            colorSpecialTitle = (String) c.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, colorSpecialTitle);
+            colorSpecialTitleDark = (String) c.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, colorSpecialTitleDark);
+            colorSpecialBg = (String) c.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, colorSpecialBg);
+            content = (String) c.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, content);
+            colorContent = (String) c.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, colorContent);
+            colorContentDark = (String) c.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, colorContentDark);
+            subContent = (String) c.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, subContent);
+            colorSubContent = (String) c.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, colorSubContent);
+            colorSubContentDark = (String) c.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, colorSubContentDark);
+            progress = (Integer) c.decodeNullableSerializableElement(descriptor, 19, CommandSender.INSTANCE, progress);
+            color = (String) c.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, color);
+            points = (Integer) c.decodeNullableSerializableElement(descriptor, 21, CommandSender.INSTANCE, points);
+            // Every element was read, so bits 0 to 21 are all set and the loop below is skipped.
+            mask = 0x3F_FFFF;
+            running = false;
+        }
         while (running) {
             // The decoder reports the index of the next element present in the input, and -1
             // (DECODE_DONE) ends the loop.
@@ -278,7 +310,8 @@
                 default -> throw new IllegalNameException(i);
             }
         }
-        // Closes the structure only after the decoder has reported -1.
+        // Closes the structure only after every element has been read, either sequentially or
+        // once the decoder has reported -1.
         c.endStructure(descriptor);
         // The mask and the 19 text values go to the constructor; progress, color and points are
         // not constructor arguments and are assigned to fields afterwards.
